The feedback screen spells out its rating behaviour several times over. Painting a rating's icon and label is written identically for selecting and unselecting, each rating button has its own copy of the same click handler, and the check for a bad rating appears separately for the checkbox, the description text and the submitted value. A later adjustment can easily reach one copy and miss another, leaving the form showing one thing and sending another. Each of these rules should be stated once, with the screen looking, behaving and submitting exactly as it does today.

The rating part of this screen has three pieces of knowledge, and each is written down more than once. How a rating is painted appears in both the select and the unSelect observers. What a click on a rating does is repeated for btnBad, btnGood and btnBest. What makes a BAD rating special is tested in toggleBtnResponseBack, in toggleFeedbackText and again in the btnSubmit listener. None of this misbehaves now; the trouble is that the copies only agree because someone kept them in step.

The painting is the plainest case. Both observers call getViewByRating with it.first, then inside apply they set it.second as the image drawable on first and it.third as the text color on second. The two bodies are identical to the character. If the selected look ever needs, say, a content description or a different way to set the icon, the unselected look needs it too, or a rating keeps half of its old appearance after the user moves on.

I want one private function, applyRatingLook, that takes the rating, the drawable and the color, and have both observers call it. I pass three parameters rather than the whole event value, because the function then reads as what it does and does not care how the event is packed. Inside it I destructure the pair into iconView and labelView, which is clearer than first and second, and I keep the safe calls since both views are nullable there.

The parameter types deserve a moment. The drawable goes straight into setImageDrawable, so Drawable? accepts whatever arrives, nullable or not. The color goes into setTextColor, which on the platform has an Int form and a ColorStateList form. The value is most probably an Int color, and I declare it that way, but the view model's declaration of select and unSelect still has to be checked; if it turns out to be a ColorStateList, only the parameter type changes. Drawable also needs an import.

The BAD rule matters more, because two of its copies must agree for the form to be honest. toggleBtnResponseBack shows the checkbox only when the rating equals Rating.BAD, and the submit listener sends the checkbox's isChecked only when currentRating equals Rating.BAD. If someone widens the first to another rating and forgets the second, the user sees a checkbox, ticks it, and the answer is silently replaced by null. A single isBadRating predicate ties the two together, and the description text uses it as well.

I make that predicate accept a nullable rating. The submit listener reads the rating through mViewModel?.currentRating, so the value can be null there. Today null compared with Rating.BAD is false and the listener passes null for the checkbox; with Rating? as the parameter type the comparison is the same and so is the outcome. Forcing a non-null parameter would push an extra check into the listener for no gain.

With the rule in one place, keeping two toggle functions makes little sense. They are called one after the other, with the same rating, in the select observer. I fold them into updateFormByRating, which evaluates the predicate once and uses the result first for the checkbox and then for the text. The order is kept, and so are the two strings. performFirstRating stays as its own call ahead of it, because it concerns only the first selection while the rest must run on every one.

For the clicks, I loop over the three ratings and attach a handler to the icon that getViewByRating gives for each. The handler still calls performRating with that rating and this activity, and each lambda captures its own rating, so there is no risk of all three ending up with the last value. I list BAD, GOOD and BEST explicitly instead of asking Rating for all its values: it keeps the set visible at the point of use and does not assume how Rating is declared. This relies on the icons in getViewByRating being the same btnBad, btnGood and btnBest views, which is almost certainly so given that the drawables land on them, but it is worth confirming.

Take a select event for Rating.BAD with a red color. At present the checkbox gets boolVisible(true), the description asks for detail, and then the icon and label of BAD take the drawable and red. Afterwards isBadRating gives true, the checkbox gets boolVisible(true), the same text is set, and applyRatingLook paints the same two views. When the user ticks the box and submits, the check on currentRating holds and true is sent, both before and after.

Now take Rating.GOOD while the checkbox is still ticked from an earlier BAD choice. Today the checkbox gets boolVisible(false), the description becomes the optional one, and submitting passes null in spite of the tick. With the shared predicate the answer is false in all three places, so the checkbox gets false, the optional text appears and null is sent. An unSelect event for BAD only repaints BAD's icon and label in either version; it must not touch the checkbox or the description, which is why updateFormByRating is called from the select observer alone.

I considered going further and letting the view model decide whether the checkbox applies, but that would spread the work into another class for a rule that only this screen's widgets need. I also leave the texts as two getString calls under one condition; a table from rating to string would be more machinery than two cases deserve. Everything new is private, and the profile screen only starts this activity with a plain Intent, so no caller notices anything.

A test should pin the behaviour rather than the helpers. For each of the three ratings, a click should reach performRating with that rating and no other. A select should set checkbox visibility, description, icon and color together, while an unSelect changes only the icon and color. Submitting should pass the checkbox state for BAD, ticked and unticked, and null for GOOD, for BEST and when no rating is set.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.provider.MediaStore
 import android.text.Editable
 import android.text.TextWatcher
@@ -59,6 +60,24 @@
     }
 
     /**
+     * Puts the drawable on the rating's icon and the color on its label. Select and unSelect both
+     * go through here, so the two looks are always applied to the same views.
+     */
+    private fun applyRatingLook(rating: Rating, icon: Drawable?, textColor: Int) {
+        val (iconView, labelView) = getViewByRating(rating)
+        iconView?.setImageDrawable(icon)
+        labelView?.setTextColor(textColor)
+    }
+
+    /**
+     * Decides whether the form asks for details and offers the response checkbox. The value sent
+     * on submit follows the same rule. No rating yet counts as not bad.
+     */
+    private fun isBadRating(rating: Rating?): Boolean {
+        return rating == Rating.BAD
+    }
+
+    /**
      * Shows the input area and submit button and hides imgMsg, but only on the first select event.
      */
     private fun performFirstRating() {
@@ -79,21 +98,17 @@
         startActivityForResult(intent, FeedbackRequest.REQ_PICK_IMAGE)
     }
 
-    // Start Response Back
-    private fun toggleBtnResponseBack(rating: Rating) {
-        mBinding?.btnCheckBox?.let {
-            // The checkbox's visibility follows whether the current rating is BAD, so it changes
-            // on every select event.
-            it.boolVisible(rating == Rating.BAD)
-        }
-    }
-
-    // Start Feedback Text
-    private fun toggleFeedbackText(rating: Rating) {
+    /**
+     * Brings the response checkbox and the description in line with the rating. Unlike
+     * performFirstRating, this has to run on every select event.
+     */
+    private fun updateFormByRating(rating: Rating) {
+        val isBad = isBadRating(rating)
+        mBinding?.btnCheckBox?.boolVisible(isBad)
         // BAD gets the text asking for details; GOOD and BEST share the text that marks input as
         // optional.
         mBinding?.tvDescription?.setText(
-            if (rating == Rating.BAD) getString(R.string.thank_you_for_letting_us_know_your_feedback_helps_us_do_better_give_us_some_detail_and_we_will_look_at_it_and_hope_to_resolve_it_promptly)
+            if (isBad) getString(R.string.thank_you_for_letting_us_know_your_feedback_helps_us_do_better_give_us_some_detail_and_we_will_look_at_it_and_hope_to_resolve_it_promptly)
             else getString(R.string.we_are_glad_that_you_like_it_is_there_anything_else_we_can_improve_optional)
         )
     }
@@ -111,9 +126,11 @@
                 btnClose.setOnClickListener { finish() }
                 // These clicks do not change the views directly; the views change when the view
                 // model posts select and unSelect.
-                btnBad.setOnClickListener { mViewModel?.performRating(Rating.BAD, this@InAppFeedbackActivity) }
-                btnGood.setOnClickListener { mViewModel?.performRating(Rating.GOOD, this@InAppFeedbackActivity) }
-                btnBest.setOnClickListener { mViewModel?.performRating(Rating.BEST, this@InAppFeedbackActivity) }
+                listOf(Rating.BAD, Rating.GOOD, Rating.BEST).forEach { rating ->
+                    getViewByRating(rating).first?.setOnClickListener {
+                        mViewModel?.performRating(rating, this@InAppFeedbackActivity)
+                    }
+                }
                 etDescription.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(
                         s: CharSequence?,
@@ -170,7 +187,7 @@
                     mViewModel?.performUploadUserFeedback(
                         this@InAppFeedbackActivity,
                         mBinding?.etDescription?.text.toString(),
-                        if (mViewModel?.currentRating == Rating.BAD) mBinding?.btnCheckBox?.isChecked else null
+                        if (isBadRating(mViewModel?.currentRating)) mBinding?.btnCheckBox?.isChecked else null
                     )
                 }
             }
@@ -183,22 +200,14 @@
             // drawable and color to that rating's views.
             select?.observe(this@InAppFeedbackActivity) {
                 performFirstRating()
-                toggleBtnResponseBack(it.first)
-                toggleFeedbackText(it.first)
-
-                getViewByRating(it.first).apply {
-                    first?.setImageDrawable(it.second)
-                    second?.setTextColor(it.third)
-                }
+                updateFormByRating(it.first)
+                applyRatingLook(it.first, it.second, it.third)
             }
 
             // Applies the given look to one rating's views without touching the form, the checkbox
             // or the description.
             unSelect?.observe(this@InAppFeedbackActivity) {
-                getViewByRating(it.first).apply {
-                    first?.setImageDrawable(it.second)
-                    second?.setTextColor(it.third)
-                }
+                applyRatingLook(it.first, it.second, it.third)
             }
 
             responseFeedback?.observe(this@InAppFeedbackActivity) {
